A favorite's level doubles as its favorite count, yet a record accepts and hands back a negative one, so a saved favorite can show a count below zero. Negative levels should read as zero however the record is filled, while an unset level stays unset.

Both ways of filling level, the constructor and setLevel, assign the argument as it comes, and the field comment says outright that no range is enforced. That is harmless for a plain integer, but FavoriteManager writes getFavorite_count() into setLevel and later copies getLevel() back through setFavorite_count. So level is really a count, and a count below zero has no meaning. If one ever arrives, the record carries it along and gives it back unchanged.

I want the rule inside the record, because there are two entrances. FavoriteDrawStoreDao builds its results through the constructor, so guarding only setLevel would leave a negative value from an already saved row untouched. Correcting in getLevel instead would leave the field itself wrong. Throwing is too harsh: one bad row would then make loading favorites fail, where zero is a sensible reading. A small private static helper used by both places keeps them in agreement, and it avoids calling an overridable setter from the constructor.

Null needs care. The fields are boxed and null means unset, so the helper must test for null before comparing and must return null as null; turning it into zero would blur unset with a real zero and would probably change what gets written back. With the present lines setLevel(-3) makes the field -3, and with the new ones it becomes 0. A level of 12 is 12 under both, and null is null under both. Zero itself passes through, since only values below zero are replaced.

I leave order alone, because nothing here tells me that a negative order is wrong, and the field comment has to say that the two now differ. A saved row holding a negative level is read as zero, but the stored value probably stays until that record is next saved. A test should pin -1, 0, a positive value and null through both the constructor and the setter.

@@ -20,7 +20,8 @@
     private String path;
     private String title;
     /**
-     * No range is enforced for order or level; the setters store any Integer, including null.
+     * No range is enforced for order; its setter stores any Integer. A level below zero is stored
+     * as zero. Either may be null.
      */
     private Integer order;
     private Boolean favorite;
@@ -56,7 +57,7 @@
         this.done = done;
         this.locked = locked;
         this.visible = visible;
-        this.level = level;
+        this.level = clampLevel(level);
         this.thumbnail = thumbnail;
         this.tag = tag;
     }
@@ -114,7 +115,18 @@
     }
 
     public void setLevel(Integer level) {
-        this.level = level;
+        this.level = clampLevel(level);
+    }
+
+    /**
+     * Level holds a favorite count, so a negative value has no meaning and becomes zero. Null is
+     * kept, so an unset level can still be told apart from zero.
+     */
+    private static Integer clampLevel(Integer level) {
+        if (level != null && level < 0) {
+            return 0;
+        }
+        return level;
     }
 
     public void setVisible(Boolean visible) {
